The background half of a network request is hard to follow. One method configures the connection, writes the body, checks the status, copies the answer stream, parses it and picks the error text. The outcome then reaches the main-thread step through a mutable error field, while the task's own result is always null. Please simplify this so that each failure visibly ends the work with its message and the stream handling no longer hides the order of steps. Callers must notice nothing: same request, timeouts, messages, parsing and success or fail behaviour.

The trouble sits in RequestTask. It extends AsyncTask with Void for all three type parameters, so the value that doInBackground returns carries no information. What really happened is left behind in two mutable fields, response and error, and onPostExecute receives a Void result that it ignores. AsyncTask already has a channel for passing the outcome of the background step to the main thread, and the present code goes around it.

That choice makes the control flow harder to read than it needs to be. For a status other than 200 the method assigns error and then returns null. For a failed parse it assigns error inside a catch, falls through finally and reaches a second return null at the bottom. For a good answer it assigns response and reaches that same return. Three different outcomes all look like null, and I have to trace the field assignments to tell them apart.

The second cause is the mixture of levels in doInBackground. Timeouts, the request method, the content type and the output stream come first, then the status check, then a chunked copy loop with its buffer, then the parse. The decisions that matter are the status check and the choice of message, and they are surrounded by stream plumbing that decides nothing.

I make the error text the result of the task. The third type parameter becomes String, doInBackground returns null when the answer was parsed and the message when something failed, and onPostExecute takes that String as a parameter named error. The check on error that follows there can stay exactly as it stands, since the name now refers to the parameter. The error field has no purpose any more and goes away.

The response field stays. I considered a small holder object carrying both the parsed value and the message, which would make the task free of mutable state. It would also add a type whose only job is to wrap two values for one reader, and onPostExecute would have to unwrap it again. Returning T directly is no better, because a null T could then mean either a failure or a parse that produced nothing, and the comment in onPostExecute says plainly that success gets whatever the parse produced. With the message as the result, those two cases stay distinct.

For the plumbing I add two private helpers, writeRequest and readResponse. The first takes the open connection, sets the 30000 and 60000 millisecond timeouts, the POST method and the content type, and writes the body as UTF-8. The second drains the input stream and returns the decoded text. Opening the connection stays in doInBackground, because the finally block there needs conn in order to disconnect it. If opening moved into a helper that also wrote the body, a failed write would leave conn null in the caller and the connection would not be released.

Exception handling needs care, because the messages depend on which catch is reached. Both helpers declare IOException, which covers everything checked that those calls can throw, including the unsupported encoding and protocol exceptions. They catch nothing themselves, so a failure while writing or reading still arrives at the general catch, is logged with the url and yields 网络连接失败，请稍候重试！. JSON.parseObject remains in doInBackground, and its JSONException is still caught first and yields 数据解析失败. The only new import is IOException.

Take a server that answers 500. Today error becomes 服务器异常(500)，请稍候重试！, the method returns null, and onPostExecute finds the text in the field. Afterwards the method returns that same text and onPostExecute gets it as its argument. In both versions the answer body is left unread and the finally block still runs before control leaves the method, because a return inside try does not skip it.

Now take a 200 answer of 5000 bytes of valid JSON. Since a chunk holds at most 4096 bytes, the loop needs at least two reads, and a Chinese character may straddle the boundary between them. Today the bytes gather in buffer and are decoded once at the end, so the character survives. readResponse keeps the same loop and the same single decode, and I move the comment explaining this along with the code. The text then goes to JSON.parseObject with callback.responseClass, response is set, and the null result means there was no failure.

One compile detail follows from the new shape. Once the try block and both catches each end in a return, a statement after the whole construct would be unreachable and Java rejects it, so the trailing return null has to go. That also helps the reader: the only return null left in doInBackground stands right after the parse, and it means success. The comment at the top and the one on the class both describe the old hand-over through fields, so I reword them to match.

Callers should see no difference. The screens and the bank list and certificate code go through sendRequest or sendRequest_C with a path, a service name, a request and a callback, and none of that involves the type parameters of a private nested class. The stream closes also stay on the normal path only, as now, with the disconnect in finally covering the rest; changing that would be a separate matter.

A test should pin the outcomes rather than the structure. Against a local HTTP server, a 500 should give fail with the code in the message, malformed JSON with a 200 should give fail with the parse message, a refused connection should give the network message, and a valid answer longer than 4096 bytes with multi-byte text should reach success intact. It is also worth asserting that the server receives a POST with the JSON content type and the exact body. Running the AsyncTask probably needs a device or an Android test environment, so these checks likely belong with instrumented tests.

@@ -3,8 +3,8 @@
  * through an ApiCallback. sendRequest fills the request's head with the time, a serial number,
  * user values from SdkConfig.config and device data. It then serialises the body and starts a
  * RequestTask on the shared thread pool. The task performs the HTTP POST in the background and
- * stores either a parsed response or an error text. onPostExecute passes that result to success or
- * fail on the main thread. The serial counter is shared by every request in the process.
+ * stores the parsed response or returns an error text. onPostExecute then calls success or fail on
+ * the main thread. The serial counter is shared by every request in the process.
  */
 package com.dalrotia.xinhuapay.net;
 
@@ -21,6 +21,7 @@
 import com.dalrotia.xinhuapay.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,15 +105,14 @@
 	}
 
 	/**
-	 * Runs one POST. doInBackground writes response or error, and onPostExecute reads them;
-	 * AsyncTask runs onPostExecute on the main thread after the background step.
+	 * Runs one POST. doInBackground stores response and returns null, or returns the error text;
+	 * AsyncTask hands that result to onPostExecute on the main thread after the background step.
 	 */
-	private static class RequestTask<T> extends AsyncTask<Void, Void, Void> {
+	private static class RequestTask<T> extends AsyncTask<Void, Void, String> {
 		private final String url;
 		private final String body;
 		private final ApiCallback<T> callback;
 		private T response;
-		private String error;
 
 		RequestTask(String url, String body, ApiCallback<T> callback) {
 			this.url = url;
@@ -121,41 +121,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(60000);
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
+				writeRequest(conn);
 				int code = conn.getResponseCode();
 				// Any status other than 200 ends the task with an error that carries the code, and
 				// the body is not read. For example, 500 gives 服务器异常(500)，请稍候重试！
 				if (code != HttpURLConnection.HTTP_OK) {
-					error = "服务器异常(" + code + ")，请稍候重试！";
-					return null;
+					return "服务器异常(" + code + ")，请稍候重试！";
 				}
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] chunk = new byte[4096];
-				int n;
-				while ((n = in.read(chunk)) != -1) {
-					buffer.write(chunk, 0, n);
-				}
-				in.close();
-				// The whole body is buffered before it is decoded as UTF-8, so multi-byte
-				// characters split across 4096-byte chunks still decode correctly.
-				response = JSON.parseObject(buffer.toString("UTF-8"), callback.responseClass);
+				response = JSON.parseObject(readResponse(conn), callback.responseClass);
+				return null;
 			} catch (com.alibaba.fastjson.JSONException e) {
-				error = "数据解析失败";
+				return "数据解析失败";
 			} catch (Exception e) {
 				LogUtil.error("request " + url + " failed: " + e);
-				error = "网络连接失败，请稍候重试！";
+				return "网络连接失败，请稍候重试！";
 			} finally {
 				// The connection is released on every path, including the early return for non-200
 				// codes.
@@ -163,11 +146,41 @@
 					conn.disconnect();
 				}
 			}
-			return null;
+		}
+
+		/**
+		 * Sets conn up as a JSON POST and writes the request body to it.
+		 */
+		private void writeRequest(HttpURLConnection conn) throws IOException {
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(60000);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+		}
+
+		/**
+		 * Returns the whole answer body as text.
+		 */
+		private static String readResponse(HttpURLConnection conn) throws IOException {
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			in.close();
+			// The whole body is buffered before it is decoded as UTF-8, so multi-byte
+			// characters split across 4096-byte chunks still decode correctly.
+			return buffer.toString("UTF-8");
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String error) {
 			// Only a non-null error leads to fail; otherwise success gets whatever the parse
 			// produced.
 			if (error != null) {
